The tab selection callback carries four near-identical blocks: variants 0 and 2 hold the same selection code, and variant 1 and the default branch hold the same deselection code. Any fix to how the method id is looked up has to be made twice, and the two copies can quietly drift apart. The field comment also claims that even variants select and odd ones deselect, which is false for 4 and above. Each path should exist once, every variant should keep behaving exactly as it does now, and the comments should describe the real mapping.

Today `invoke` switches on `variant` and has four explicit arms. The `case 0` and `case 2` arms are identical apart from comments. Each reads `view.getTabView()`, takes `getOnSelected()` if both exist, falls back to a null method id otherwise, calls `holder.onTabSelected(index, methodId)` and returns `Unit.INSTANCE`. The `case 1` and `default` arms mirror each other in the same way with `getOnDeselected()` and `holder.onTabDeselected`. Only two behaviours exist, but they are written out four times.

The duplication matters because the method id lookup is the part most likely to change. A new fallback, a different binding, or a change in how a missing binding is treated would have to be copied into both selection arms and both deselection arms. A change that reaches only one of them would make variant 0 and variant 2 behave differently, even though the callers treat them as the same kind of callback. The program builds variants 0 and 1 as a pair in one place and 2 and 3 as a pair in another, so the two pairs are meant to agree.

The comments are the second weakness. The field comment says even variants report a selection and odd ones a deselection. That is not what the switch does. Only 0 and 2 reach the selection code, and every other value deselects: 1 through its own arm, and the rest, including 4, 6 and negatives, through `default`. The comment in `default` even says 4 deselects just as 3 does, which contradicts the field comment a few lines up.

The code itself points to the fix. Java lets several labels share one arm, so `case 0:` and `case 2:` can stack above the existing selection block. `case 1:`, `case 3:` and `default:` can then stack above the deselection block, and the two redundant blocks can go. This keeps the file's shape, the braces-per-arm style, the inline null checks and the early `return Unit.INSTANCE`. It is the smallest restructuring that leaves one copy of each path.

I considered computing a boolean such as "is this a selection variant" and branching once with `if`, or moving the lookup into two private helpers. Both would mean rewriting all of `invoke`, and they would hide the variant numbers that callers actually pass. Stacked labels keep 0 through 3 visible in the switch, so a reader can still match the values built at the call sites to the behaviour they get.

I will write `case 1:` and `case 3:` out even though `default` already covers them. They carry no logic, but they show that these are the known deselection variants and not accidental fall-ins. Values outside 0 to 3 still land on `default` exactly as before. I am deliberately not making 4 select, because the task is to remove duplication, not to change what any variant does. I am only correcting the comment that wrongly suggests otherwise.

The comments need mending in three spots. The class header should say that 0 and 2 share one selection path and that 1, 3 and every other value share one deselection path. The field comment should state the true rule: only 0 and 2 select, and everything else, including 4 and negatives, deselects. The comment in the surviving deselection arm should combine the old `case 1` note about a missing `onDeselected` binding still producing a call with a null method id, and the old `default` note about which variants arrive there. The `case 0` arm already explains that the tab view state is read on every invocation and that a missing binding yields null, and that text stays true for variant 2 as well.

Two examples show that behaviour is unchanged. Take variant 2 with a tab view whose `onSelected` binding has method id "openTab". Today the `case 2` arm calls `holder.onTabSelected(index, "openTab")`. After the change, variant 2 enters the shared `case 0` arm and makes the same call with the same arguments. Now take variant 4 on a view with no tab view state at all. Today `default` finds `tabView` null, sets `methodId` to null and calls `holder.onTabDeselected(index, null)`. After the change, the same `default` label reaches the same block and makes the same call.

Edge cases are the ones the original code already handles, so I only need to keep them intact. A null `getTabView()` or a null binding still gives a null method id, and the holder callback is still invoked. The state is still read inside `invoke` rather than in the constructor, so a binding attached after construction is picked up. Negative variants still deselect. Nothing in the constructor, the public fields or the `Function0` contract changes, so the call sites compile and behave as they do now.

A test should pin down the mapping for each variant. Variants 0 and 2 should call `onTabSelected` with the `onSelected` method id. Variants 1, 3, 4 and -1 should call `onTabDeselected` with the `onDeselected` method id. Each case should also be covered with a missing tab view state and with a missing binding, checking that the holder receives null as the method id, and that `invoke` returns `Unit.INSTANCE` every time.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback that tells holder the tab at index was selected or deselected, passing the
- * method id bound to that event in view's tab view state. Variants 0 and 2 run the same selection
- * code, while variant 1 and every other value run the same deselection code.
+ * method id bound to that event in view's tab view state. Variants 0 and 2 share one selection
+ * path, while variant 1, variant 3 and every other value share one deselection path.
  */
 package app.ui4;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabSelectionCallback extends Lambda implements Function0 {
-    // Even variants report a selection, odd ones a deselection.
+    // Only variants 0 and 2 report a selection; every other value, including 4 and negatives,
+    // reports a deselection.
     public final int variant;
     public final LocaleHolder holder;
     public final int index;
@@ -31,6 +32,7 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 2:
                 {
                     // The tab view state is read on each invocation, so a binding set after
                     // construction is picked up.
@@ -48,39 +50,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    ZPTabViewState tabView = view.getTabView();
-                    ZPTabViewState.ZPTabViewBinding onDeselected;
-                    String methodId;
-                    // A missing tab view state or onDeselected binding likewise yields a null
-                    // methodId, and onTabDeselected is still called.
-                    if (tabView != null && (onDeselected = tabView.getOnDeselected()) != null) {
-                        methodId = onDeselected.getMethodId();
-                    } else {
-                        methodId = null;
-                    }
-                    holder.onTabDeselected(index, methodId);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ZPTabViewState tabView = view.getTabView();
-                    ZPTabViewState.ZPTabViewBinding onSelected;
-                    String methodId;
-                    if (tabView != null && (onSelected = tabView.getOnSelected()) != null) {
-                        methodId = onSelected.getMethodId();
-                    } else {
-                        methodId = null;
-                    }
-                    holder.onTabSelected(index, methodId);
-                    return Unit.INSTANCE;
-                }
+            case 3:
             default:
                 {
                     ZPTabViewState tabView = view.getTabView();
                     ZPTabViewState.ZPTabViewBinding onDeselected;
                     String methodId;
-                    // Any variant above 2 lands here, so 4 deselects just as 3 does.
+                    // Any variant other than 0 and 2 lands here, so 1, 3, 4 and negative values
+                    // all deselect. A missing tab view state or onDeselected binding likewise
+                    // yields a null methodId, and onTabDeselected is still called.
                     if (tabView != null && (onDeselected = tabView.getOnDeselected()) != null) {
                         methodId = onDeselected.getMethodId();
                     } else {
